The rating screen asks for the profile only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is still there, so nothing new is requested and old ratings look current. The screen should refresh by itself when it returns to the foreground and its last load began five minutes ago or more. A shorter absence should not trigger another request, and opening the screen should still load exactly once. The way other code opens the screen must not change.

The only request for data on this screen is the loadProfile(true) call in onViewCreated, right after the two observers are attached to pointsError and loading. That callback runs once per view. When the user presses home or locks the phone, the fragment is stopped but its view normally survives, so coming back runs onStart and onResume without passing through onViewCreated. Nothing asks for the profile again, and the ratings stay as old as the moment the screen was opened.

The cause is that loading is tied to view creation, while what matters to the reader is how old the data is when the screen becomes visible. So I need two things: a record of when the last load began, and a check at the point where the screen returns. onStart is the right callback for that. onResume would also fire after a brief loss of focus, such as a permission dialog, where the screen never left the user's sight.

I considered reloading on every onStart and dropping the call from onViewCreated. It is shorter, but every glance at another app would then cost a request and probably a flash of the loading state. A repeating timer while the screen is open would be the other extreme: it could replace the list under someone who is reading it. Checking the age on return sits between the two, and it leaves a screen that simply stays open alone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone locked with this screen open, and it does not jump when the user or the network changes the time. With wall time, setting the clock back could keep old data in place for hours, and setting it forward could trigger a pointless load.

The timestamp and the call have to stay together, or one path could load without recording it. I therefore put both in a small private function and have onViewCreated and onStart go through it. The time is taken just before loadProfile is called, so it marks the start of a load, not its success. A load that fails is treated like any other: returning within five minutes does not retry it. That matches the rule I want to state, and measuring success would mean interpreting the values of the observed streams here, which is a larger change.

Take a load that begins when the clock reads 1,000,000 ms. If the user comes back at 1,120,000 ms, today nothing is requested; under the new rule the age is 120,000 ms, below the 300,000 ms limit, and still nothing is requested. If the user comes back at 4,600,000 ms, today nothing is requested either, although the data is an hour old. With the new check the age is 3,600,000 ms, so a load starts and the recorded time becomes 4,600,000 ms, which means another quick switch away and back does not start a second one.

Opening the screen needs care because onStart also runs the first time. onViewCreated always comes before it for a fragment with a view, so the recorded time is only moments old and the check declines. The same holds when the view is rebuilt on an existing instance: onViewCreated loads and records again, and onStart adds nothing. That is why the field can begin at zero without a special value for "never loaded".

The order of observers and loading is also safe in the new path. They are attached once per view and stay attached while the fragment is stopped, so a refresh must not register them again. A fragment's onStart runs just before its view lifecycle reaches the started state, so a value set during the refresh is delivered as the observers become active. The first load already relies on the same behaviour, since it begins in onViewCreated, before the view has started.

Callers are unaffected. ProfileFragment opens the screen with a plain RateFragment(), and the constructor stays as it is. ClickListener runs a block with the fragment as its receiver, so I keep the new instance members private and give them specific names. One thing still to check is whether the observer resets the list's scroll position when fresh data arrives; after five minutes or more that is probably acceptable.

Tests should pin the boundary first: 299,999 ms is not stale, 300,000 ms is. The comparison lives in an internal function that takes both times, so this needs no device, activity or clock control. A lifecycle test would then confirm one load on opening, none after a short stop and start, and one more after a long one. The file's opening comment describes when loading happens, so it has to mention the refresh as well.

@@ -2,12 +2,14 @@
  * Shows the rating screen. onCreateView inflates the layout, checks that each required view is
  * present and wraps a subset of them in a FragmentRateBinding. onViewCreated caches the host
  * MainActivity, attaches two observers to the view model's pointsError and loading streams, starts
- * a profile load and sets up the activity's shared header. The back action reads mActivity, so it
- * depends on onViewCreated having run first.
+ * a profile load and sets up the activity's shared header. onStart repeats the load when the screen
+ * returns to the foreground and the last load began too long ago. The back action reads mActivity,
+ * so it depends on onViewCreated having run first.
  */
 package profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
      */
     val pointsErrorObserver = RateDataObserver(this, 0)
     val loadingObserver = RateDataObserver(this, 1)
+    /**
+     * When the latest profile load began, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running during sleep and ignores changes to the device time. onViewCreated sets it
+     * before onStart reads it, so the initial zero is never compared.
+     */
+    private var lastLoadStartedAt = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +120,7 @@
         viewModel.pointsError.observe(viewLifecycleOwner, pointsErrorObserver)
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
 
-        viewModel.loadProfile(true)
+        startProfileLoad()
 
         // The header belongs to the activity and is shared across screens, so this fragment resets
         // the back button's listener and icon every time its view is created.
@@ -120,4 +128,37 @@
         (headerBinding.backButton as ImageButton).setOnClickListener(ClickListener(this, 12))
         (headerBinding.header2Icon as AppCompatImageView).setImageResource(mActivity.resolveThemeResourceId(R.attr.headerStarImg))
     }
+
+    /**
+     * Refreshes ratings that have grown old while the screen was in the background. When the view
+     * has just been created, the load from onViewCreated is only moments old, so it is not
+     * repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startProfileLoad()
+        }
+    }
+
+    /**
+     * Starts a profile load and records when it began. Every load of this screen goes through
+     * here, so that the recorded time always belongs to the latest one.
+     */
+    private fun startProfileLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadProfile(true)
+    }
+
+    companion object {
+        /** Age at which a load is repeated on return to the foreground: five minutes. */
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a load begun at startedAt is due for a repeat at now. Both are
+         * milliseconds of the same clock; a load of exactly REFRESH_AGE_MS counts as stale.
+         */
+        internal fun isLoadStale(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= REFRESH_AGE_MS
+    }
 }
